A notification event does not say which of its three shapes it is: a plain notice, a progress report or an error report. Listeners have to guess from the flags, for example "done with a zero total, or error", and each one works out the percentage from progress and total by itself. Each event should state its own shape and offer a percentage that is always between 0 and 100. The source identifier should also be fixed when the event is built, like every other part. Existing constructors and getters must behave exactly as they do now.

Every public constructor of Notifier funnels into one private constructor that takes seven values. Each one fills in defaults for the parts it does not take. So there are three shapes: a notice with an optional message, a progress report with progress, total and done, and an error report with messageError and the error flag. The object itself does not remember which shape it is. A listener sees only the raw fields and has to work out the shape from their combination.

That is already happening. The study sync dialog decides whether a video row is finished by testing isDone with a zero total, or isError. It computes its percentage inline as progress times 100 divided by total, guarded only by total being greater than 0. Each new listener would repeat this. It would also inherit the quirk that a progress notifier whose progress runs past its total reports more than 100 percent. Nothing stops that today, because the arithmetic is left to the caller.

The second weakness is the who field. A comment on it explains why it is not final: the constructors that take it assign it after delegating through this(...), and Java forbids that for a final field. So who is the one mutable field in a class whose header says nothing changes after construction. The cause is that the private constructor has no who parameter. The fix is to give it one, and then the comment goes away because its reason goes away.

I am rewriting the private constructor to take two more values, a shape and who, and to assign both with the others. I also add a public nested enum, Kind, with NOTICE, PROGRESS and ERROR. Every public constructor then passes its shape and either its who argument or null. The three constructors that used to assign this.who after delegating lose that line. The field becomes final, and a new final kind field sits beside it. I considered static factory methods named after each shape instead, since that would also fix the known confusion between the message constructor and the messageError constructor. But that widens the public surface while every existing call site still uses the constructors. Recording the shape inside the existing constructors gives listeners what they need and costs callers nothing.

The two error-report constructors need care, because they take error as a parameter. Nothing stops a caller from passing false. The sync task passes true when it catches an exception, but the signature allows false. An ERROR kind with isError false would contradict itself. So these constructors pick ERROR only when error is true and NOTICE otherwise. The enum's documentation says ERROR means the error flag is set. In that odd case the text still sits in messageError and message stays empty, exactly as today. Only the kind says it is not a failure.

The progress constructors always record PROGRESS, even with progress and total at 0 and done false. That is still a progress report, just an early one. The plain constructors and the message constructor record NOTICE. The String-first constructor that takes who and a type also records NOTICE and now passes who through the private constructor.

On top of the kind I add three read-only accessors. getKind returns the recorded shape. isProgress is a convenience for comparing against PROGRESS. getPercent returns an int share from 0 to 100. For anything but a progress report it returns 0, so an error report never looks half-finished. When total is 0 or below, which is how a progress report with nothing to upload arrives, it returns 100 if done and 0 otherwise. When total is positive, it divides progress times 100 by total and clamps the result between 0 and 100. The integer division matches the dialog's own arithmetic, so a listener that switches to getPercent sees the same number for every in-range value.

Take a progress report for study "7" with progress 50, total 200 and done false. Today it carries who "7" and nothing more, and the dialog works out 50 times 100 divided by 200, which is 25. After the change it also carries kind PROGRESS, isProgress is true and getPercent returns 25. Now push progress to 250 with the same total. The dialog's formula gives 125. getPercent returns 100, because the result is clamped.

Now take the error the study sync task posts on failure: type SYNC_STUDY, the exception message, true, and the id "3". Today isError is true, messageError holds the text, who is "3" and done is false. After the change all of these are the same, kind is ERROR and getPercent is 0. A done progress report with total 0 gives 100, which matches the dialog's rule that done with zero total means finished.

Nothing a caller sees today changes. No constructor signature moves, and every getter returns what it returned before. The defaults for the untaken parts stay as they were: an empty message, 0 progress and total, done false, null messageError and error false. The only difference is when who is assigned. Before, it was set just after the delegated constructor returned. Now it is set inside that constructor. No outside code could observe the object in between, so this changes nothing. No setter ever existed for who, so making it final breaks no caller.

The comments need attention. The comment on who is deleted because it is no longer true. The file header says every public constructor delegates to one private constructor and fills in defaults. That still holds. I extend it to say that each constructor records its shape and that every field is final. The comment on the message constructor, about text going to message versus messageError, is still accurate and stays. So does the note that only progress notifiers set done. The new getPercent gets its own comment on the 0-to-100 range, the zero-total rule and the 0 for other shapes.

I am deliberately not changing the listeners in this step. The dialogs keep their own checks and still compile, since no getter they call has changed. They can adopt getKind and getPercent later. The enum is nested inside Notifier rather than being a separate type, so the change stays in one file and its name says whose shape it describes.

A test should build one notifier through each of the seven public constructors and assert its kind. The error constructors need both true and false for error, expecting ERROR and NOTICE. All three constructors that take who should be checked for getWho returning the same value, and the rest for returning null. getPercent needs cases for a normal fraction (50 of 200 giving 25), overshoot (250 of 200 giving 100), zero total done and not done (100 and 0), a negative progress clamped to 0, and 0 for notice and error shapes. Finally, the test should check that every existing getter still returns the old default for each shape.

@@ -3,7 +3,9 @@
  * uploaded chunk. Every public constructor delegates to one private constructor and fills the
  * parts it does not take with defaults: an empty message, 0 progress and total, done false, a null
  * messageError and error false. They form three shapes: a plain or text notice, a progress report,
- * and an error report. No setters exist, so nothing changes after construction.
+ * and an error report, and each constructor records its shape so listeners can ask for it instead
+ * of guessing it from the flags. No setters exist and every field is final, so nothing changes
+ * after construction.
  */
 package br.com.velvalin.easytime.service.utils;
 
@@ -23,20 +25,21 @@
 
     private final boolean error;
 
-    /**
-     * Not final, because the constructors that take it assign it after delegating through
-     * this(...), which a final field does not allow.
-     */
-    private String who;
+    private final Kind kind;
 
-    private Notifier(TypeRequest typeRequest,
+    private final String who;
+
+    private Notifier(Kind kind,
+                    TypeRequest typeRequest,
                     String message,
                     long progress,
                     long total,
                     boolean done,
                     String messageError,
-                    boolean error
+                    boolean error,
+                    String who
     ){
+        this.kind         = kind;
         this.typeRequest  = typeRequest;
         this.message      = message;
         this.progress     = progress;
@@ -44,15 +47,15 @@
         this.done         = done;
         this.error        = error;
         this.messageError = messageError;
+        this.who          = who;
     }
 
     public Notifier(TypeRequest typeRequest){
-        this(typeRequest, "", 0, 0, false, null, false);
+        this(Kind.NOTICE, typeRequest, "", 0, 0, false, null, false, null);
     }
 
     public Notifier(String who, TypeRequest typeRequest){
-        this(typeRequest, "", 0, 0, false, null, false);
-        this.who = who;
+        this(Kind.NOTICE, typeRequest, "", 0, 0, false, null, false, who);
     }
 
     /**
@@ -60,33 +63,41 @@
      * messageError instead, so the two differ only by that argument.
      */
     public Notifier(TypeRequest typeRequest, String message){
-        this(typeRequest, message, 0, 0, false, null, false);
+        this(Kind.NOTICE, typeRequest, message, 0, 0, false, null, false, null);
     }
 
     public Notifier(TypeRequest typeRequest, long progress, long total, boolean done){
-        this(typeRequest, "", progress, total, done, null, false);
+        this(Kind.PROGRESS, typeRequest, "", progress, total, done, null, false, null);
     }
 
    /**
     * Progress report that also names its source; EasyTimeBody passes the study id here.
     */
    public Notifier(TypeRequest typeRequest, long progress, long total, boolean done, String who){
-        this(typeRequest, "", progress, total, done, null, false);
-        this.who = who;
+        this(Kind.PROGRESS, typeRequest, "", progress, total, done, null, false, who);
     }
 
 
+    /**
+     * Error report; its kind is ERROR only when error is true, otherwise NOTICE.
+     */
     public Notifier(TypeRequest typeRequest, String messageError, boolean error){
-        this(typeRequest, "", 0, 0, false, messageError, error);
+        this(error ? Kind.ERROR : Kind.NOTICE, typeRequest, "", 0, 0, false, messageError, error, null);
     }
 
     public Notifier(TypeRequest typeRequest, String messageError, boolean error, String who){
-        this(typeRequest, "", 0, 0, false, messageError, error);
-        this.who = who;
+        this(error ? Kind.ERROR : Kind.NOTICE, typeRequest, "", 0, 0, false, messageError, error, who);
     }
 
     public TypeRequest getTypeRequest() {
         return typeRequest;
+    }
+
+    /**
+     * The shape this notifier was built in.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getMessage() {
@@ -99,6 +110,25 @@
 
     public long getTotal() {
         return total;
+    }
+
+    public boolean isProgress() {
+        return kind == Kind.PROGRESS;
+    }
+
+    /**
+     * Share of the work done, from 0 to 100. Only progress notifiers report one; any other
+     * shape gives 0. With no positive total the share is 100 once done and 0 before.
+     */
+    public int getPercent() {
+        if (kind != Kind.PROGRESS) {
+            return 0;
+        }
+        if (total <= 0) {
+            return done ? 100 : 0;
+        }
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -119,4 +149,16 @@
     public String getWho() {
         return who;
     }
+
+    /**
+     * The three shapes a notifier can take.
+     */
+    public enum Kind {
+        /** A plain or text notice, or an error report whose error flag is false. */
+        NOTICE,
+        /** A progress report; progress, total and done carry its state. */
+        PROGRESS,
+        /** An error report whose error flag is set; messageError carries its text. */
+        ERROR
+    }
 }
